Adding files to an upload batch is not all-or-nothing. If one path in a list is missing, the files before it stay added. Setting a single file clears the batch before checking the new one, so a bad file leaves the batch empty. Directories and unreadable files pass the check. A file deleted after it was added is only discovered inside the upload stream, and the error message never says which file failed. Every change to the batch should either succeed completely or leave it untouched. The batch should be rechecked right before uploading, and each error should name the offending path.

The request holds a LinkedList of absolute-path copies and runs one check on them: `file.exists()`. That check happens in two places with the same code. `addFile` throws "file is not exist!" for a single missing file. `addFiles` loops over the list and appends each file as soon as it passes. Because of that loop, a list with a bad entry in the middle is half applied before the exception leaves the method. The comment says so openly: the files before the missing one stay added.

`setFile` and `setFiles` are built on top of these. Both call `files.clear()` first and then delegate. So a rejected argument does more than fail. It wipes out the batch the caller had assembled. Take a batch of a.jpg and b.jpg and call `setFiles` with c.jpg and missing.jpg. Today the batch is cleared, c.jpg is added, and then the call throws "file is not exist!". The caller is left with a batch of c.jpg that it never asked for and probably does not notice, because it caught an exception and assumes nothing happened.

The check is also too weak. `exists()` is true for a directory. Passing a folder path, say "photos", adds the folder to the batch, and the failure only appears much later inside the upload stream, far from the call that caused it. The same goes for a file that exists but cannot be read. Neither the message nor the exception says which path was at fault. In a batch built from a list of paths, the caller cannot tell which one was rejected.

The last gap is timing. The comment on `addFile` admits it: existence is checked only when a file is added, and a file deleted before the upload runs fails inside the stream. The batch can also change behind the checks entirely, because `getFiles` returns the live list. Anything appended through that list is never checked and never normalised to an absolute path.

My plan is to put all validation in one private static helper, `checkFile`. It makes the absolute-path copy first and then requires that the file exists, is a regular file (`isFile`) and is readable (`canRead`), throwing an `IllegalArgumentException` that names the absolute path. The existing wording "file is not exist!" stays as the start of the message, with the path appended, so anything matching on that text still matches. The other two messages follow the same pattern. A second helper, `checkFiles`, maps a whole list through `checkFile` into a fresh LinkedList without touching the batch. For a null or empty list it returns an empty list, which preserves the current meaning of `CollUtil.isNotEmpty` in `addFiles`.

With those two helpers, all-or-nothing behaviour falls out naturally. `addFile` appends the result of `checkFile`. `addFiles` appends all of `checkFiles` in one `addAll`, which only runs if every file passed. `setFile` and `setFiles` check first and clear afterwards, so the old batch survives a rejection. `setFiles(null)` still clears the batch and adds nothing, exactly as today. The path-based variants (`setFilePath`, `setFilePaths`, `addFilePath`, `addFilePaths`) need no change, since they only build File objects and delegate.

I considered a different fix: keep the incremental loop in `addFiles` and roll back on failure, by remembering the list size and trimming back to it inside a catch. For `setFiles` that would mean keeping a copy of the old batch to restore. That works, but it puts the undo logic in two places and still mutates the live list for a moment, where anyone holding it through `getFiles` could see the half-applied state. Validating into a separate list and then committing is simpler and never exposes partial state. The order of the result is unchanged either way, because `checkFiles` walks the input in order and `addAll` appends in order. That matters because the listener promises keys in file order.

For the timing problem, I am adding a private `checkBeforeUpload` that replaces the empty-list guard at the top of both `start` and `get`. It first throws "files is empty!" exactly as today. Then it runs every entry of the batch through `checkFile`, so a file deleted, replaced by a directory, or made unreadable since it was added stops the upload before anything is sent. The error names the path. Once all entries pass, it writes the absolute-path copies back into the batch. That also brings entries slipped in through `getFiles` into the same form `addFile` produces, which keeps the "stored as absolute-path copies" statement true.

The exception type stays `IllegalArgumentException` in `start` and `get`. The empty-batch case there already uses it, and callers that catch around `start` probably catch that type. Switching the new failures to `IllegalStateException` would fit the textbook meaning better, but it would split the failures of one method across two types for no practical gain.

In `start`, the recheck has to run before the listener is stored, as the empty check does now. A rejected batch then leaves no listener behind, and `throwSuccess` and `throwFailed` keep their current semantics. In `get`, the check runs when `get` is called, not when the returned Flowable is subscribed. A file removed between those two moments still fails inside the stream. I will say that in the comment on `get` rather than wrap the stream in a deferred check. Changing when `getMultiFlowableTask` is invoked could affect how FileUploadUtils builds its per-file requests, and I would rather leave that alone.

A second example shows the directory case. Today `addFile(new File("photos"))`, where photos is a folder, succeeds, and `start` launches an upload that fails somewhere in the stream. Afterwards the same call throws "file is not a regular file! " followed by the absolute path of photos, and the batch is unchanged. For a normal readable image, nothing a caller sees changes: same absolute-path entry, same order, duplicates still kept as separate uploads.

Several comments become false and need mending. The file header promises a single existence check at add time. The comment in `setFile` explains the clear-first behaviour that no longer exists. The comments in `addFile` and `addFiles` describe the late failure and the partial add. The doc on `getFiles` should now say that entries added through the live list are checked and normalised only when `start` or `get` runs. The private `UploadFileInfo` class and the listener interface are untouched. The uses in FileUploadUtils only call `getFiles`, `isNeedCompress`, `setOssUploadParams`, `throwSuccess` and `throwFailed`, whose signatures stay the same. The activities that build a request and call `start` compile as before.

A test should pin down several things. `setFiles` with a missing entry leaves the previous batch intact. `addFiles` with a bad entry in the middle adds nothing. `setFile` with a directory keeps the old batch. Each message contains the absolute path. A file deleted after `addFile` makes `start` throw before the listener is set, so `getOnFileUploadResultListener` stays null. A relative File pushed through `getFiles` comes out as an absolute path after a successful `get`. `setFiles(null)` should still empty the batch and make `start` throw "files is empty!".

@@ -1,9 +1,13 @@
 /*
  * Collects files for a batch upload and hands itself to FileUploadUtils. Through start it
  * subscribes at once and reports to a listener; through get it returns the unsubscribed stream.
- * Files are checked for existence as they are added and stored as absolute-path copies, and start
- * and get both refuse an empty list. The compression flag is copied into each per-file request.
- * The listener receives either the keys in file order or the first error.
+ * Files are checked when they are added and checked again when start or get runs, so a file that
+ * disappeared in between is reported before any upload begins. A file must exist, be a regular
+ * file and be readable, and the error names the offending path. Every setter and adder is
+ * all-or-nothing: when one file is rejected the batch stays exactly as it was. Files are stored as
+ * absolute-path copies, and start and get both refuse an empty list. The compression flag is
+ * copied into each per-file request. The listener receives either the keys in file order or the
+ * first error.
  */
 package com.qualatix.measuring.utils.upload.file;
 
@@ -39,9 +43,12 @@
     }
 
     public MultiFileUploadRequest setFile(File file) {
-        // Clearing first makes this replace the whole batch with one file.
+        // Replaces the whole batch with one file. The file is checked before the batch is cleared,
+        // so a rejected file leaves the old batch in place instead of an empty one.
+        File checked = checkFile(file);
         files.clear();
-        return addFile(file);
+        files.add(checked);
+        return this;
     }
 
     public MultiFileUploadRequest setFilePath(String path) {
@@ -49,8 +56,11 @@
     }
 
     public MultiFileUploadRequest setFiles(List<File> filesHandler) {
+        // All files are checked before the batch is replaced. A null or empty list still clears it.
+        List<File> checked = checkFiles(filesHandler);
         files.clear();
-        return addFiles(filesHandler);
+        files.addAll(checked);
+        return this;
     }
 
     public MultiFileUploadRequest setFilePaths(List<String> pathList) {
@@ -58,12 +68,9 @@
     }
 
     public MultiFileUploadRequest addFile(File file) {
-        // Existence is checked only now, so a file deleted before the upload runs fails later
-        // inside the stream.
-        if (!file.exists()) {
-            throw new IllegalArgumentException("file is not exist!");
-        }
-        files.add(new File(file.getAbsolutePath()));
+        // Checked now and again when start or get runs, so a file deleted in between is reported
+        // before the upload instead of failing inside the stream.
+        files.add(checkFile(file));
         return this;
     }
 
@@ -72,21 +79,64 @@
     }
 
     public MultiFileUploadRequest addFiles(List<File> filesHandler) {
-        // A null or empty list adds nothing. The first missing file throws, and the files before
-        // it stay added.
+        // A null or empty list adds nothing. The whole list is checked first, so when one file is
+        // rejected none of the files of this call are added.
+        files.addAll(checkFiles(filesHandler));
+        return this;
+    }
+
+    public MultiFileUploadRequest addFilePaths(List<String> pathList) {
+        return addFiles(Stream.of(pathList).map(File::new).collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks one file and returns its absolute-path copy. The message names the path so that the
+     * caller can tell which file of a batch was rejected.
+     */
+    private static File checkFile(File file) {
+        File absolute = new File(file.getAbsolutePath());
+        if (!absolute.exists()) {
+            throw new IllegalArgumentException("file is not exist! " + absolute.getPath());
+        }
+        if (!absolute.isFile()) {
+            throw new IllegalArgumentException("file is not a regular file! " + absolute.getPath());
+        }
+        if (!absolute.canRead()) {
+            throw new IllegalArgumentException("file is not readable! " + absolute.getPath());
+        }
+        return absolute;
+    }
+
+    /**
+     * Checks every file of the list without touching the batch and returns the absolute-path
+     * copies in list order. A null or empty list gives an empty result.
+     */
+    private static List<File> checkFiles(List<File> filesHandler) {
+        List<File> checked = new LinkedList<>();
         if (CollUtil.isNotEmpty(filesHandler)) {
             for (File file : filesHandler) {
-                if (!file.exists()) {
-                    throw new IllegalArgumentException("file is not exist!");
-                }
-                files.add(new File(file.getAbsolutePath()));
+                checked.add(checkFile(file));
             }
         }
-        return this;
-    }
-
-    public MultiFileUploadRequest addFilePaths(List<String> pathList) {
-        return addFiles(Stream.of(pathList).map(File::new).collect(Collectors.toList()));
+        return checked;
+    }
+
+    /**
+     * Runs right before an upload. The batch may have changed since the files were added, either
+     * on disk or through the live list from getFiles, so every file is checked again and the first
+     * bad one stops the upload before any file is sent. When all pass, the entries are replaced by
+     * their absolute-path copies, the same form addFile stores.
+     */
+    private void checkBeforeUpload() {
+        if (CollUtil.isEmpty(files)) {
+            throw new IllegalArgumentException("files is empty!");
+        }
+        List<File> checked = new LinkedList<>();
+        for (File file : files) {
+            checked.add(checkFile(file));
+        }
+        files.clear();
+        files.addAll(checked);
     }
 
     public MultiFileUploadRequest setNeedCompress(boolean needCompress) {
@@ -96,24 +146,22 @@
 
     /**
      * The listener is stored before the upload starts because FileUploadUtils reports back through
-     * throwSuccess and throwFailed on this object.
+     * throwSuccess and throwFailed on this object. The batch is checked again first, and a rejected
+     * batch throws before the listener is stored.
      */
     public void start(OnFileUploadResultListener onFileUploadResultListener) {
-        if (CollUtil.isEmpty(files)) {
-            throw new IllegalArgumentException("files is empty!");
-        }
+        checkBeforeUpload();
         this.onFileUploadResultListener = onFileUploadResultListener;
         FileUploadUtils.getInstance().uploadFiles(this);
     }
 
     /**
      * No listener is set here. The caller subscribes and receives the key list or the error from
-     * the returned stream.
+     * the returned stream. The batch is checked again when get is called, not when the stream is
+     * subscribed, so a file removed after this call still fails inside the stream.
      */
     public Flowable<List<String>> get() {
-        if (CollUtil.isEmpty(files)) {
-            throw new IllegalArgumentException("files is empty!");
-        }
+        checkBeforeUpload();
         return FileUploadUtils.getInstance().getMultiFlowableTask(this);
     }
 
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter the batch.
+     * Returns the live list, so changes made through it alter the batch. Files added this way skip
+     * the checks of addFile and are checked and made absolute only when start or get runs.
      */
     public LinkedList<File> getFiles() {
         return files;
